In appeal mode the line under the title names the account only by the third-party account id. When that id is empty, the sentence names no account, and users cannot tell which account they are appealing for. When there is no third-party id, the line should name the account by its phone number or email, written as the verification entry already writes them.

When verifyType is 2, onCreate builds the title suffix by passing param.thirdPartShowAccountId straight to replaceOne with str_other_login_follow_way. Nothing checks whether that id holds anything. An account that was not reached through a third-party login probably has no such id, so the sentence is completed with an empty value. The user then reads a line that should name the account but does not.

The same LoginParams object already carries what is needed. In the verifyType 0 branch, the code describes the account as "+" plus area, a space and the phone when param.accounttype is 1, and as param.email otherwise. The appeal line can fall back to exactly that description. I don't want a second copy of the formatting, because the two texts could drift apart, so I move it into one private function, describeAccount, which both the entry and the suffix call. The other obvious answer is to hide the suffix when the id is empty, but that would remove the awkward sentence without telling the user which account is meant.

Take appeal mode with an empty thirdPartShowAccountId, accounttype 1, area 44 and phone 123. At present the empty string goes into the sentence; with the fallback, "+44 123" goes in. If the id is "abc", "abc" is passed both before and after, because a filled id keeps priority. In mode 0 the same phone account still gives an entry described as "+44 123" with account type 1, and an email account still gives its email with account type 2.

I test the id with isNullOrBlank, so an id made only of spaces also triggers the fallback, since it would look just as empty on screen. I read the id into a local value first, so that the compiler can treat it as non-null after the check even if the property is mutable. The fallback is evaluated only when it is needed, so with a filled id the suffix never touches the phone or email. Two limits remain. An empty phone with accounttype 1 yields only the area prefix, as the mode 0 entry does today. The email is also assumed to be non-null, as it already is in mode 0; whether LoginParams guarantees that in appeal mode still has to be checked.

The comment above the title code says that the suffix comes from thirdPartShowAccountId, so it has to mention the fallback as well. No public member changes, so TelroDorActivity, which constructs this class, and TelroDorHandler, which takes it as an argument, are unaffected. A test should pin down the suffix for a filled id, an empty id with a phone account, an empty id with an email account, and an id of spaces only. It should also check that the first list entry in mode 0 keeps its title, type and description for both kinds of account.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Describes the account in param for display: "+area phone" when accounttype is 1 and the
+     * email for any other value. The phone or email entry of mode 0 and the title suffix of
+     * appeal mode share it, so both write the account the same way.
+     */
+    private fun describeAccount(): String {
+        return if (param.accounttype == 1) {
+            "+" + param.area + " " + param.phone
+        } else {
+            param.email
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -83,8 +96,9 @@
         }
 
         // verifyType 2 selects appeal mode: it switches the title, shows the appeal container and
-        // fills the title suffix from param.thirdPartShowAccountId. The appeal click listener is
-        // set in every mode, even while its container is hidden.
+        // fills the title suffix from param.thirdPartShowAccountId, or from the phone or email
+        // when that id is blank. The appeal click listener is set in every mode, even while its
+        // container is hidden.
         val appeal = verifyType == 2
         //title
         mBinding.tvTitle.text = getString2(if (appeal) R.string.str_user_login_other_methods else R.string.str_bind_other_vertify_method)
@@ -94,7 +108,9 @@
         mBinding.acBindOtherMethodAppealTv.setDefaultThrottledClickListener(TelroDorHandler(mBinding, this@TelroDorViewModel))
 
         if (appeal) {
-            val otherLoginFollow = this.mUserContext.replaceOne(R.string.str_other_login_follow_way, param.thirdPartShowAccountId)
+            val thirdPartId = param.thirdPartShowAccountId
+            val shownAccount = if (thirdPartId.isNullOrBlank()) describeAccount() else thirdPartId
+            val otherLoginFollow = this.mUserContext.replaceOne(R.string.str_other_login_follow_way, shownAccount)
             mBinding.acBindOtherMethodTitleSuffixTv.text = otherLoginFollow
         }
 
@@ -103,17 +119,15 @@
             //phone or email verification
             0 -> {
                 val title: Int
-                val des: String
+                val des = describeAccount()
                 val accountType: Int
                 // accounttype 1 means phone and any other value means email, e.g. area 44 with
                 // phone 123 gives the description "+44 123" and account type 1.
                 if (param.accounttype == 1) {
                     title = R.string.str_bind_other_vertify_method_phone_vertify
-                    des = "+" + param.area + " " + param.phone
                     accountType = 1
                 } else {
                     title = R.string.str_bind_other_vertify_method_email_vertify
-                    des = param.email
                     accountType = 2
                 }
 
